In the storytelling module, nine of the WebView overrides (`_catalog`, `_consent`, `_content`, `_entitlement`, `_media`, `_share`, `_state`, `_store` and `_tracking`) each go through their own private helper, although that helper only passes the WebView on to the factory. Anyone checking what a page gets under one of these names has to jump to another function and finds nothing there. Please get rid of this pointless indirection, so that the remaining helpers are the ones that do some work. Override names, their order and the objects they return must stay the same, and the comments should still be accurate.

The builder receives a series of named overrides, and each one is a lambda that takes a WebView as `it` and returns the interface object for that name. For nine of them the lambda calls a private helper with a factory and `it`. The helper's whole body is `return factory.create(webView)`. The nine are catalog, consent, content, entitlement, media, share, state, store and tracking, and their helper bodies are identical. Only the function name and the factory type differ.

That shape costs a reader more than it gives. The line for `_media` names `mediaInterface` and `mediaJavaScriptInterfaceFactory`, which suggests that something happens between the factory and the builder. To learn that nothing does, one has to find the helper further down. The same trip is needed for each of the nine names, and the trivial helpers sit on both sides of those for the issue and the issue pager. The helpers that do pass something extra are therefore harder to spot.

The fix I choose is to call `create(it)` on the factory inside the lambda and to drop the nine helpers. The override line then says everything: the name, the factory and the fact that only the WebView goes in. `_catalog`, `_entitlement` and `_tracking` keep their braces on separate lines, and the other six stay on one line, so the layout of the block does not move around.

One alternative is a single shared helper that takes a function from WebView to Any and calls it. It would remove the duplicate bodies but keep the indirection, because the lambda passed to `addWebViewOverride` already is such a function. Another is a list of name and factory pairs with a loop over it. The nine factories have nine different types, and nothing in these lines shows a common interface with a `create` method, so the pairs would have to hold lambdas again. A loop would also make it awkward to keep the present order, because `_issue` and `_issuePager` stand between `_entitlement` and `_media`.

I stop at the helpers whose body is the bare one-argument call. The bookmark helper passes `issuePagerFragment` to `create` as well, and `issueInterface` takes that fragment as a parameter too. `issuePagerInterface` and `purpleWebViewInterface` are also handed more than the WebView. `appInterface` looks similar from its call, since it gets only the factory and `it`, but its `create` call probably carries an additional argument, so I leave it alone. Moving any of these into the lambdas would make the registration block heavier, which is the opposite of what I want.

The one thing that could differ is typing. Each removed helper declares `Any` as its return type, so today the lambda's last expression is an `Any`. With the direct call, the last expression has whatever type that factory's `create` returns. Every such value is already returned from a function declared as `Any`, so it is assignable to `Any`. If `addWebViewOverride` expects a function that returns `Any`, which is probably so because the lambdas deliver exactly that now, nothing changes for the builder. Compiling the module settles this point, and no cast should be needed.

Take `_media` with some WebView `w` as an example. Under the present lines the lambda calls `mediaInterface(mediaJavaScriptInterfaceFactory, w)`, which returns `mediaJavaScriptInterfaceFactory.create(w)`. Under the new lines the lambda evaluates `mediaJavaScriptInterfaceFactory.create(w)` itself. It is one call on the same factory with the same argument and the same result. If `create` throws, the exception still leaves through the same lambda, only with one stack frame fewer. The factory is also still called when the lambda runs and not when the override is registered, because the call stays inside the braces.

Two comments become false and have to follow. The one above the overrides says that the object comes from the matching helper and that every helper returns `Any`. It should say instead that the object comes directly from the factory when only the WebView is needed, and from a private helper otherwise. The header comment says that the private helpers only turn each factory and WebView into the returned object. After the change they cover just the overrides that need more than that, so I reword that sentence as well. The remark that ten overrides see only their factory and the WebView stays correct.

Callers have nothing to adapt. `IssuePagerFragment` constructs the module from its arguments, and the Dagger component calls `createPageConfig`, `provideDownloadableContent` and `provideContentProvider`. None of them can reach a private function, and no public signature changes here.

A test is worth having mainly against a mix-up of factories, which is the realistic slip when nine similar lines are rewritten. It should give each factory its own fake result, run each override with a WebView, and check that the name yields the object from its own factory and that the factory received that same WebView. Where two factories return types that are both accepted as `Any`, the compiler would not notice a swap, so such a check pins down something the types do not. The order of registration can be asserted in the same test.

@@ -6,8 +6,8 @@
  * provideContentProvider wraps it into the ContentFileSystem that createStorytellingEngine takes.
  * createStorytellingEngine fills a StorytellingConfig builder with the document name, that file
  * system, named JavaScript interface factories for each WebView, a scheduler, a debug flag and
- * request handlers. The private helpers only turn each factory and WebView into the object an
- * override returns.
+ * request handlers. The private helpers build the objects for those overrides that need more than
+ * a plain create call with the WebView.
  */
 package app.issue
 
@@ -211,8 +211,8 @@
         val contentFitStrategy = parseContentFitStrategy(contentFitStrategyString)
 
         // Each override maps a name to a lambda that gets the WebView as it and returns the
-        // interface object from the matching helper. Every helper returns Any, so the builder sees
-        // no concrete interface type.
+        // interface object, directly from the factory when that needs only the WebView and from a
+        // private helper otherwise.
         builder.addWebViewOverride("_app") { appInterface(appJavaScriptInterfaceFactory, it) }
         // The bookmark, issue, issuePager and purple interfaces also get the issue pager fragment.
         // The other ten overrides see only their factory and the WebView.
@@ -224,12 +224,12 @@
             )
         }
         builder.addWebViewOverride("_catalog") {
-            catalogInterface(catalogCatalogJavaScriptInterfaceFactory, it)
-        }
-        builder.addWebViewOverride("_consent") { consentInterface(consentJavaScriptInterfaceFactory, it) }
-        builder.addWebViewOverride("_content") { contentInterface(contentJavaScriptInterfaceFactory, it) }
+            catalogCatalogJavaScriptInterfaceFactory.create(it)
+        }
+        builder.addWebViewOverride("_consent") { consentJavaScriptInterfaceFactory.create(it) }
+        builder.addWebViewOverride("_content") { contentJavaScriptInterfaceFactory.create(it) }
         builder.addWebViewOverride("_entitlement") {
-            entitlementInterface(entitlementJavaScriptInterfaceFactory, it)
+            entitlementJavaScriptInterfaceFactory.create(it)
         }
         builder.addWebViewOverride("_issue") {
             issueInterface(issueJavaScriptInterfaceFactoryFactory, issuePagerFragment, it)
@@ -239,12 +239,12 @@
         builder.addWebViewOverride("_issuePager") {
             issuePagerInterface(issuePagerFragment, issuePagerJavaScriptInterfaceFactory, it)
         }
-        builder.addWebViewOverride("_media") { mediaInterface(mediaJavaScriptInterfaceFactory, it) }
-        builder.addWebViewOverride("_share") { shareInterface(shareJavaScriptInterfaceFactory, it) }
-        builder.addWebViewOverride("_state") { stateInterface(stateJavaScriptInterfaceFactory, it) }
-        builder.addWebViewOverride("_store") { storeInterface(storeJavaScriptInterfaceFactory, it) }
+        builder.addWebViewOverride("_media") { mediaJavaScriptInterfaceFactory.create(it) }
+        builder.addWebViewOverride("_share") { shareJavaScriptInterfaceFactory.create(it) }
+        builder.addWebViewOverride("_state") { stateJavaScriptInterfaceFactory.create(it) }
+        builder.addWebViewOverride("_store") { storeJavaScriptInterfaceFactory.create(it) }
         builder.addWebViewOverride("_tracking") {
-            trackingInterface(trackingJavaScriptInterfaceFactory, it)
+            trackingJavaScriptInterfaceFactory.create(it)
         }
         builder.addWebViewOverride("_purple") {
             purpleWebViewInterface(dispatcherProvider, issuePagerFragment, it)
@@ -298,34 +298,6 @@
         return factory.create(webView, issuePagerFragment)
     }
 
-    private fun catalogInterface(
-        factory: CatalogJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun consentInterface(
-        factory: ConsentJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun contentInterface(
-        factory: ContentJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun entitlementInterface(
-        factory: EntitlementJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
     private fun issueInterface(
         factory: IssueJavaScriptInterfaceProvider,
         issuePagerFragment: IssuePagerFragment,
@@ -361,41 +333,6 @@
         )
     }
 
-    private fun mediaInterface(
-        factory: MediaJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun shareInterface(
-        factory: ShareJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun stateInterface(
-        factory: StateJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun storeInterface(
-        factory: StoreJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
-    private fun trackingInterface(
-        factory: TrackingJavaScriptInterfaceProvider,
-        webView: WebView
-    ): Any {
-        return factory.create(webView)
-    }
-
     /**
      * The only override built directly rather than through a factory, so its dependencies are
      * passed in by hand.
